After a verification code goes out, nothing in the send-code model tells a screen how long to hold back before asking for another one. A screen can only guess, and whatever it tracks itself is gone once it is reopened. Let screens ask how many whole seconds remain before a new code to a given number should be requested, counted from the last successful send and surviving a reopened screen. Existing sends must behave as they do now.

Today sendVerifyCode sends a request for a phone and a type, and when the answer comes back it either reports a failure, if errNo is not 0, or passes sendCodeResp on with code 1. That is the only moment at which the program knows the server has accepted a send for this particular number, and the model lets it pass without keeping anything. The listener receives neither the number nor a time, so a screen that wants a resend countdown has to rebuild both by itself.

PhoneBindActivity and PhoneChangeActivity each create their own SendCodeModel and call sendVerifyCode with type 0. If the memory of a send lived in an instance field, closing and reopening a screen would produce a new model that knows nothing, and the user could ask again at once. I therefore keep the send times in a static map shared by all models in the process, keyed by the number. A map rather than a single last number matters as well: somebody who types one number, corrects it to a second and then returns to the first should still see the first number's own wait.

I considered having sendVerifyCode refuse a send while the wait is running. That would give both existing callers a new kind of failure with an invented message and errno, and the server remains the one that decides. A question the screen can ask, getResendWaitSeconds, leaves every present call alone and lets the screen disable its button or show a countdown. The sixty-second length is my own choice; it still has to be checked against the interval the server really applies.

The time is stored in the branch where errNo is 0, before the listener is told, so a listener that asks for the wait from inside its success callback already gets the full value. The branch for a non-zero errNo stores nothing, because no code went out and the user should be free to retry. A second successful send to the same number overwrites the old time and restarts the wait. The phone parameter becomes final because the callback now reads it, and that makes no difference to callers.

Take a send to one number that succeeds, with the screen asking again 20 seconds later. At present there is nothing to ask; the listener got sendCodeResp and 1, and that was all. With the new method the answer is 40. At 59.5 seconds it is 1, since I round up so that the countdown never shows 0 while time is left, and from 60 seconds on it is 0 and the entry is dropped. If the answer had carried errNo 5 instead, the listener would get the failure exactly as now and the wait for a number with no earlier send would be 0.

I measure with System.nanoTime, so changing the device clock cannot shorten or stretch the wait. It may stand still while the device sleeps deeply, which can only make the wait longer. The map is not synchronised; the callback names say UI thread, and the screens probably ask from there too. The number is compared exactly as passed, so a screen must ask with the same text it sent. Tests should pin down the zero for an unknown number, the rounding, the untouched wait after a non-zero errNo, and that a second model instance sees the same wait.

@@ -18,7 +18,16 @@
 import java.util.Map;
 
 public class SendCodeModel extends WeakRefModel<IUICallBack<PublicDataResp>> {
-    public void sendVerifyCode(String phone, int type) {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // How long a screen should wait before it asks for another code to the same number.
+    private static final long RESEND_WAIT_NANOS = 60 * NANOS_PER_SECOND;
+
+    // Number -> System.nanoTime() of its last successful send. Shared by all instances, because
+    // every screen creates its own model and the wait has to outlive a closed screen.
+    // Only touched on the UI thread.
+    private static final Map<String, Long> LAST_SENT = new HashMap<>();
+
+    public void sendVerifyCode(final String phone, int type) {
         GetVerficodeReq getVerficodeReq=new GetVerficodeReq();
         getVerficodeReq.setType(type);
         getVerficodeReq.setPhone(phone);
@@ -30,6 +39,8 @@
                 if (sendCodeResp.errNo!=0){
                     SendCodeModel.this.onFailUIThread(sendCodeResp.message,code,sendCodeResp.errNo);
                 }else {
+                    // Recorded before the listener runs, so it can already ask for the wait.
+                    LAST_SENT.put(phone, System.nanoTime());
                     // Success always reports code 1, whatever code the client returned.
                     SendCodeModel.this.onSuccessUIThread(sendCodeResp, 1);
                 }
@@ -44,6 +55,24 @@
     }
 
     /**
+     * Whole seconds, rounded up, that a screen should still wait before it requests another code
+     * for this number; 0 if there is nothing to wait for. Only successful sends start the wait.
+     * sendVerifyCode does not enforce it. Call on the UI thread, with the number as it was sent.
+     */
+    public int getResendWaitSeconds(String phone) {
+        Long sentAt = LAST_SENT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_NANOS - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            LAST_SENT.remove(phone);
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
      * Results bypass this model's weak reference and go straight to bindListener.
      */
     public void bindVerifyCode(String phoneNum, IUICallBack<PublicResp> bindListener) {
